On the edit-profile screen, a birth date or gender that the user has chosen but not yet saved is lost when Android recreates the screen, for example on rotation or after its process is reclaimed. Both go back to the stored profile values, and saving then sends those old values, possibly while the date box still shows the new date. Please make unsaved birth date and gender choices survive recreation, on screen and in what gets saved, with the date dialog reopening on the last picked day. Opening the screen fresh must behave as it does now.

The form holds its state in two different ways. Name, phone, address and the rest live in text inputs, while the birth date and the gender live in two plain fields of the activity, birth and gender. dataProfil seeds both from App.user, and its own comment says that saving sends whatever they hold. That is fine for the life of one activity instance, but nothing carries those fields over to the next one.

onCreate calls dataProfil unconditionally and then goes straight on to action. It receives savedInstanceState, yet the lines around that call make no use of it for the form. So on a recreation the new instance starts with an empty birth and an empty gender, dataProfil fills them from App.user, and the user's unsaved choice is gone.

The date is the worse of the two, because the loss can be hidden. If edtTglLahir is an ordinary editable field with an id, which its name and binding suggest, the platform saves its text and puts it back after onCreate. The box then shows the date the user picked while birth holds the stored one. The user sees the right date, saves, and the old date is what leaves the screen.

Take a stored birth date of 2000-01-05 and a user who picks 31 December 1999. Before recreation birth is "1999-12-31". Under the present lines the new instance has birth back at "2000-01-05", and the box probably still reads 31 December 1999 once the view state is restored. With the choice carried over, birth is "1999-12-31" again and the box is set from that same value, so the screen and the saved data agree.

Gender loses its choice visibly. With "Male" stored and the Wanita option tapped, gender is "Female" and the Wanita label is drawn in #292861. After a recreation today gender is "Male" again and the options are redrawn for the stored value, because colours and drawables set from code are not part of what a text or image view saves. The user has to notice that and tap again. With the new lines gender comes back as "Female" and the Wanita option is highlighted.

The natural place to keep this is the instance state. I save birth, gender and the time held by myCalendar in onSaveInstanceState, and read them back in onCreate directly after dataProfil. The calendar belongs with them: its comment promises that the dialog reopens on the last choice, and without the third entry a recreated screen would show the picked date in the box but open the dialog on today.

I considered moving the fields into EditProfilViewModel, which is already created here through ViewModelProvider and would survive a rotation. It would not survive the process being reclaimed, and that case matters on a screen that sends the user off to choose an avatar image. Writing each choice onto App.user as it is made would survive more, but it would turn an unsaved choice into a change of the profile that the rest of the app reads. The instance state covers both kinds of recreation and touches nothing outside the screen.

Order matters in two respects. The restore has to run after dataProfil, since dataProfil would otherwise overwrite the fields again. It may safely run before the platform restores the views' own state, because the text it writes into edtTglLahir comes from the same conversion of the same date, so whichever write lands last shows the same day.

Restoring gender needs the icon and colour swap, and that swap already exists three times: in each of the two click handlers and in the when block at the end of dataProfil. A fourth copy would be hard to justify. I put the when block into a small function, tampilkanGender, that draws whatever gender holds, and let dataProfil, both handlers and the restore call it. The old comment in the Pria handler, which asked the reader to trust that two copies match, then has no reason to exist.

That function must stay quiet for values it does not know. The existing comment says that anything other than "Male" or "Female" leaves both options as the layout draws them, and I keep the when block without an else branch for that reason. A profile with an empty gender is saved as an empty string, restored as an empty string, and still shows neither option chosen.

The untouched case needs a look too. If the user changes nothing, the saved entries are simply the seeded values, so restoring them gives what dataProfil has just set. The calendar entry is then the moment the screen was first opened, which is today in any ordinary case. If a birth or gender entry is missing from the bundle, the restore falls back to the value already in the field, and the calendar likewise keeps its current time.

A fresh start passes a null bundle, and the restore is skipped entirely for it. ProfileFragment opens this activity by its class alone, and AccountTest builds it the same way through Robolectric, so both keep getting a form filled from App.user. No public name or signature changes; the new functions are private, apart from the platform callback being overridden.

I leave the avatar out on purpose. According to the description at the top of the class it takes a separate path and is uploaded as soon as it is picked, so it is not a choice waiting to be saved in the way the other two are. The text inputs also need nothing from me if they have ids, as the binding suggests. Whether the manifest fixes this screen's orientation still has to be checked; if it does, rotation drops out as a trigger, but a reclaimed process remains.

A test should build the activity with a stored profile of "Male" and 2000-01-05, tap the Wanita option, pick another date, then save the state and build a second instance from that bundle. It should check that edtTglLahir shows the picked date, that tvGenderWanita has the highlighted colour, and above all that saving hands over the picked date and "Female", because the box alone could look right under the present lines. A second case should start without a bundle and find the stored values, and a third should recreate without any choice and find nothing changed.

@@ -4,7 +4,9 @@
  * checks the required fields, writes the form back onto App.user and passes it to
  * EditProfilViewModel.editProfil. A picked avatar takes a separate path: onActivityResult previews
  * it and uploads it at once through viewModel.avatar. Observers registered in onCreate turn the
- * view model's error, loading and success LiveData into toasts and dialogs.
+ * view model's error, loading and success LiveData into toasts and dialogs. A birth date or gender
+ * that is chosen but not yet saved is carried in the instance state, so a recreated screen keeps
+ * it.
  */
 package id.elvezo.new_shantika.ui.activity.editProfil
 
@@ -53,10 +55,22 @@
     private var birth: String = ""
     /**
      * Starts at the current date and keeps each picked date, so the dialog reopens on the last
-     * choice rather than on the stored birth date.
+     * choice rather than on the stored birth date. A recreated screen takes the date over from the
+     * instance state.
      */
     private var myCalendar = Calendar.getInstance()
+    /**
+     * Holds the stored gender until one of the two options is tapped, then "Male" or "Female".
+     * tampilkanGender draws the options from it.
+     */
     private var gender = ""
+
+    companion object {
+        // Instance state keys for the choices that live only in the fields above.
+        private const val STATE_BIRTH = "state_birth"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_CALENDAR = "state_calendar"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +100,40 @@
         // request are already shown.
         observeData()
         dataProfil()
+        // Runs after dataProfil, which would otherwise replace the unsaved choices with the stored
+        // values. A fresh start has no saved state and keeps what dataProfil loaded.
+        if (savedInstanceState != null) {
+            pulihkanPilihan(savedInstanceState)
+        }
         //EksekusiView
 
         action()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // birth and gender are plain fields that no view saves, so without these entries a
+        // recreated screen would fall back to the stored profile.
+        outState.putString(STATE_BIRTH, birth)
+        outState.putString(STATE_GENDER, gender)
+        outState.putLong(STATE_CALENDAR, myCalendar.timeInMillis)
+    }
+
+    /**
+     * Puts back the birth date and gender that were chosen before the screen was recreated, both in
+     * the fields that Simpan reads and on screen. An entry missing from the state leaves the value
+     * loaded by dataProfil.
+     */
+    private fun pulihkanPilihan(state: Bundle) {
+        birth = state.getString(STATE_BIRTH) ?: birth
+        gender = state.getString(STATE_GENDER) ?: gender
+        myCalendar.timeInMillis = state.getLong(STATE_CALENDAR, myCalendar.timeInMillis)
+
+        // The text is built from birth itself, so the date shown is always the date that is saved.
+        binding.edtTglLahir.setText(Helper.convert(birth, "yyyy-MM-dd", "dd MMMM yyyy"))
+        tampilkanGender()
     }
 
     private fun action() {
@@ -128,23 +172,13 @@
         }
         binding.divGenderPria.setOnClickListener {
 
-            // The value and the icon and colour swap match the "Male" branch in dataProfil, so a
-            // loaded profile and a tapped one look the same.
             gender = "Male"
-
-            binding.ivGenderPria.setImageDrawable(getDrawable(R.drawable.ic_pria_biru))
-            binding.tvGenderPria.setTextColor(Color.parseColor("#292861"))
-            binding.ivGenderWanita.setImageDrawable(getDrawable(R.drawable.ic_wanita_abu))
-            binding.tvGenderWanita.setTextColor(Color.parseColor("#9B9B9B"))
+            tampilkanGender()
 
         }
         binding.divGenderWanita.setOnClickListener {
             gender = "Female"
-
-            binding.ivGenderWanita.setImageDrawable(getDrawable(R.drawable.ic_wanita_biru))
-            binding.tvGenderWanita.setTextColor(Color.parseColor("#292861"))
-            binding.ivGenderPria.setImageDrawable(getDrawable(R.drawable.ic_pria_abu))
-            binding.tvGenderPria.setTextColor(Color.parseColor("#9B9B9B"))
+            tampilkanGender()
         }
         binding.btnSimpan.setOnClickListener {
             // Only name and birth place are required. The first empty one gets focus and an error,
@@ -184,7 +218,8 @@
             .into(binding.ivAvatar)
 
         // Seeding these fields means saving without touching the date or gender sends the stored
-        // values back unchanged.
+        // values back unchanged. After a recreation pulihkanPilihan replaces them with the unsaved
+        // choices.
         birth = App.user.birth
         gender = App.user.gender
 
@@ -196,6 +231,14 @@
         binding.edtTempatLahir.setText(App.user.birth_place)
         binding.edtTglLahir.setText(Helper.convert(App.user.birth, "yyyy-MM-dd", "dd MMMM yyyy"))
 
+        tampilkanGender()
+    }
+
+    /**
+     * Draws the two gender options for the current value of gender. Loading, tapping and restoring
+     * all go through here, so the same value always looks the same.
+     */
+    private fun tampilkanGender() {
         // Any value other than "Male" or "Female", such as an empty one, leaves both options as
         // the layout draws them.
         when (gender) {
